The debug environment screen loses input silently. A stage number such as "12a" is saved as 0, and choosing stage with an empty number does the same. If no target is selected, typed stage fields are dropped without a word.

A bad number for any target, or an empty one for stage, should be refused at the field. Changed stage fields without a target should be refused with a message. A refused save must store nothing and not restart the app. An empty number for production or local still means 0. On opening, the screen should report a stored target or X-Forwarded-For value that it has no option for.

The core of the problem is the start of `onSaveClick`. It sets `stageNumber` to 0, tries `toInt()` on the field text, and on any exception only calls `Timber.e(e)` and carries on. The 0 then goes into `setTarget` as though the user had typed it. The handler continues to the remaining settings, and the header comment says that it finally restarts the whole process. The person at the screen therefore sees an apparently successful save and comes back to an app configured for stage 0.

Take stage selected, "12a" in the number field and some token. At present `toInt()` throws, `stageNumber` stays 0 and the call is `setTarget("stage", 0, stageToken)`. With the new code `toIntOrNull()` returns null, the field is marked with "Номер stage должен быть целым числом", and `onSaveClick` returns before anything is written. A number too large for `Int`, such as "99999999999", takes the same path in both versions: today it becomes 0, and afterwards it is refused.

An empty field needs more thought, because it is not always a mistake. Checking production deliberately clears both stage fields, so an empty number with production is the normal case and has to keep storing 0. Local probably has no use for a stage number either, so I keep 0 there too. Stage is different: choosing it while leaving the number blank is almost certainly an oversight, so it gets its own message, "Укажите номер stage". Anyone who really wants stage 0 can type 0, which still parses and is accepted.

I considered refusing only malformed text and leaving an empty number as 0 for every target. That would be a smaller change in behaviour, but the most likely slip, picking stage and forgetting the number, would still end in a silent 0. I also considered keeping the fallback and adding a warning toast. That is weaker still, because the wrong value would already be stored and the restart would follow at once.

The second silent loss is in the `if`/`else if` chain over the target radios. When none of the three is checked, `setTarget` is not called at all, so whatever was typed in the stage fields disappears. This state can be reached: `fillDebugInfo` has a "localstage" branch that only evaluates `"localstage" == target` and discards the result, so a stored "localstage" checks no radio. Suppose the stored number is "3" and the user changes it to "7" with no target checked. Today 7 is parsed and then dropped. With the new code `stageFieldsChanged()` is true, a toast asks for a target, and the save stops.

Refusing every save without a target would be simpler, but it would take away something that works. Someone with "localstage" stored may open the screen only to switch another setting, and today that leaves the target as it was. I therefore refuse only when the number or the token differs from the stored value. If both match, nothing would be lost and the save proceeds as before. In that case the number is not validated either, since it is not going to be written.

The order of work matters as much as the checks. `setTarget` is the first write in `onSaveClick`, and both early returns come before it, so a refused form cannot leave a new target next to old values of the other settings. The config, simple and full choices are handled only after that point. To make this possible I determine the target first in `selectedTarget()`, which tests production, stage and local in the same order as the present chain and yields the same three strings. One `setTarget` call then replaces three.

For the number I use the field's own error marker rather than a toast, because it points at the widget to correct, and I request focus so that the message is displayed. A missing target belongs to no single text field, so a toast suits it better, and this class already uses `Toast`. The error has to go away again once it no longer applies. `readStageNumber` clears it at the start of each attempt, and the production listener clears it together with the text, because emptying a field from code is not the same as the user typing in it.

The screen should also be honest when it opens. Any stored target other than local, stage and production now reaches an `else` that calls `reportNoOption`, and this includes "localstage". The `else -> {}` for the IP presets gets the same treatment, since there too no radio matches the stored value. The message gives the value and says that it stays until another option is chosen. For the IP group that relies on the save code skipping a group with nothing checked, which it probably does in the same way as for the target, but I should confirm it. A null target still counts as production and triggers no message.

I keep logging but change what is logged. At present every production save with a cleared number records a `NumberFormatException`, which is noise for an expected case. The new code logs a warning only when a number is actually refused or a stored value has no option. User-facing texts stay hard-coded in Russian, which is probably how the rest of this debug screen does it. The fragment is still created with no arguments and injected through `AppComponent`, so nothing changes for the code that opens it.

Two comments become false and need rewording: the header, which says that the widgets are always written back, and the note on the production listener, which explains the 0 by a failed parse. I leave an empty token with stage alone, because I don't know whether a token is always required. Negative numbers also parse today and remain accepted; narrowing the range would be a separate decision.

A test should pin down that stage with "12a" or an empty number marks the field, writes no setting and schedules no restart, while stage with "12" stores 12. Production and local with an empty number should store 0. With "localstage" stored, opening the screen should report it, saving with untouched stage fields should leave the target alone, and saving with a changed number or token should be refused. One more case worth having is an error on the number that disappears when production is checked.

@@ -3,7 +3,8 @@
  * backend target with its stage number and token, whether simple or full mode is forced, and an
  * X-Forwarded-For preset. initViews wires the widgets and then calls fillDebugInfo, which copies
  * the stored values into the radio buttons and text fields. onSaveClick reads the widgets back in
- * the same groups and writes them. It then restarts the whole process with ProcessPhoenix, so the
+ * the same groups. If it rejects the stage fields, it stops there and writes nothing. Otherwise it
+ * writes the values and restarts the whole process with ProcessPhoenix, so the
  * app starts again with the new values. Checking production clears the stage fields first.
  */
 package ru.jaltanor.mobile.ui.fragments.debug
@@ -37,11 +38,12 @@
             onSaveClick()
         }
         // Checking production empties both stage fields, so saving afterwards stores production
-        // with stage number 0, because the empty text fails to parse, and an empty token.
+        // with stage number 0, which an empty field means there, and an empty token.
         binding.rbProd.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.etStageToken.setText(null)
                 binding.etStageNumber.setText(null)
+                binding.etStageNumber.error = null
             }
         }
         fillDebugInfo()
@@ -59,8 +61,9 @@
         when (target ?: "production") {
             "local" -> binding.rbLocal.isChecked = true
             "stage" -> binding.rbStage.isChecked = true
-            "localstage" -> "localstage" == target
             "production" -> binding.rbProd.isChecked = true
+            // No radio exists for any other stored target, "localstage" included.
+            else -> reportNoOption("target", target)
         }
         // This mirrors onSaveClick. When the force flag is false, the config radio is checked.
         // When it is true, isSimple picks between the simple and full radios.
@@ -82,28 +85,22 @@
             XForwardedForIp.RU -> binding.rbIpRu.isChecked = true
             XForwardedForIp.INT -> binding.rbIpInt.isChecked = true
             XForwardedForIp.REG_CAPTCHA -> binding.rbIpCaptcha.isChecked = true
-            else -> {}
+            else -> reportNoOption("X-Forwarded-For", ip)
         }
     }
 
     private fun onSaveClick() {
-        // Empty or non-numeric input makes toInt throw. The exception is caught and logged, and
-        // the value stays 0. For example, "12a" is saved as 0.
-        var stageNumber = 0
-        try {
-            stageNumber = binding.etStageNumber.text.toString().toInt()
-        } catch (e: java.lang.Exception) {
-            Timber.e(e)
-        }
-        val stageToken: String = binding.etStageToken.text.toString()
-        // If none of the three target radios is checked, setTarget is not called and the stored
-        // target is left as it was.
-        if (binding.rbProd.isChecked) {
-            SharedPrefs.getPersistInstance().setTarget("production", stageNumber, stageToken)
-        } else if (binding.rbStage.isChecked) {
-            SharedPrefs.getPersistInstance().setTarget("stage", stageNumber, stageToken)
-        } else if (binding.rbLocal.isChecked) {
-            SharedPrefs.getPersistInstance().setTarget("local", stageNumber, stageToken)
+        // Both returns below come before the first write, so a rejected form changes no setting
+        // and does not restart the app.
+        val target = selectedTarget()
+        if (target != null) {
+            val stageNumber = readStageNumber(target) ?: return
+            val stageToken: String = binding.etStageToken.text.toString()
+            SharedPrefs.getPersistInstance().setTarget(target, stageNumber, stageToken)
+        } else if (stageFieldsChanged()) {
+            // Without a target the stage fields are not stored, so the typed values would be lost.
+            Toast.makeText(activity, "Выберите target, чтобы сохранить поля stage", Toast.LENGTH_LONG).show()
+            return
         }
         // The config choice only clears the force flag and leaves the stored isSimple value
         // untouched.
@@ -136,4 +133,39 @@
             )
         }, 500)
     }
+
+    private fun selectedTarget(): String? = when {
+        binding.rbProd.isChecked -> "production"
+        binding.rbStage.isChecked -> "stage"
+        binding.rbLocal.isChecked -> "local"
+        else -> null
+    }
+
+    // Returns null after marking the field if its text cannot be saved for the given target. An
+    // empty field means 0, except for stage, where the number has to be typed.
+    private fun readStageNumber(target: String): Int? {
+        binding.etStageNumber.error = null
+        val text = binding.etStageNumber.text.toString()
+        if (text.isEmpty() && target != "stage") return 0
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Timber.w("Stage number rejected: '%s'", text)
+            binding.etStageNumber.error =
+                if (text.isEmpty()) "Укажите номер stage" else "Номер stage должен быть целым числом"
+            binding.etStageNumber.requestFocus()
+        }
+        return number
+    }
+
+    private fun stageFieldsChanged(): Boolean {
+        val prefs = SharedPrefs.getPersistInstance()
+        return binding.etStageNumber.text.toString() != prefs.stageNumber.orEmpty() ||
+            binding.etStageToken.text.toString() != prefs.stageToken.orEmpty()
+    }
+
+    private fun reportNoOption(setting: String, value: String?) {
+        Timber.w("No option for the stored %s: %s", setting, value)
+        val message = "$setting: для значения «$value» нет варианта, оно останется, пока не выбран другой"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
